The sendResult variants that answer a client's call are harder to read than they should be. Each one tracks its outcome in a local boolean that has the same name as the method, and the work of building the response sits inside a condition that only asks whether the caller wants an answer at all. Please make the "no answer wanted" case obvious at the top of each variant, with the response building as the plain main path. Return values, queued responses and behaviour for every callback id must stay exactly as they are.

The four sendResult bodies, taking a String, a boolean, a double and an AMFData, share one shape. Each reads the callback id from index 1 of amfData, sets a local boolean called sendResult to false, and enters a block only when the id is greater than zero. Inside the block it builds a ResponseFunction, gives it a default message and a body, adds it to the client's response functions, and flips the flag to true. After the block it returns the flag.

Nothing here computes a wrong answer; the trouble is how it reads. There are only two outcomes, and each is fully decided at a single point: no positive id means false, and reaching the end of the block means true. The flag carries no information that the control flow does not already have. To learn what is returned for an id of zero, I have to start at the initial value, check that nothing outside the block touches it, and then go to the last line.

The flag's name makes this worse. A local variable called sendResult inside a method called sendResult is legal Java, since variables and methods live in separate namespaces, but return sendResult looks at a glance like a reference to the method. It also suggests an instruction to send, when what it records is that a response has been queued. Renaming it would cure that part only, and the variable would still be unnecessary.

So I turn the condition into a guard. If the id is not positive, the method returns false at once; otherwise it builds and queues the response at the normal indentation level and returns true as its last statement. Each return value then stands next to the reason for it, and the flag disappears from all four variants. I change all four together, because a reader who compares them should see differences only where the variants really differ, namely in the message name and the body.

The form of the guard needs care. The tempting way to write it is id <= 0, but that is not the exact opposite of id > 0 for a double. If the id is NaN, both comparisons are false: today's condition skips the block and the method returns false, while a guard on id <= 0 would let NaN through and queue a response. I therefore write !(id > 0), which is the strict negation and gives the same decision for every double. A NaN callback id is probably never sent by a sane client, but a readability change has no business altering what happens if one arrives.

Two concrete ids show that the paths match. With an id of 2.0, the present code finds 2.0 > 0 true, queues one response carrying that id, sets the flag and returns true; the new code finds the negated condition false, passes the guard, queues the same response and returns true. With an id of 0.0, the present code skips the block and returns the initial false, and the new code returns false from the guard. In both versions the client's response functions are not touched in that second case, and an id of -1.0 behaves just like 0.0.

Failures stay where they are too. The id is still read and unboxed before anything else, so an argument list without a usable number at index 1 fails at the same statement as today. If creating the message or adding the response throws, the exception leaves the method before any value is returned, both now and afterwards. The order of the calls on the response and on the client does not change either.

The other route the code suggests is to fold the four bodies into one shared method that takes the message name and the body. I decide against it here. The message name is produced by a differently written expression in each variant, and I want those expressions left precisely as they stand. Passing them as arguments would also evaluate the name and wrap the result before the id is checked, whereas today that happens only once an answer is known to be wanted. That is probably harmless, but it is a different kind of change from the one needed here.

Callers need no adjustment, because signatures, visibility and return values are all kept. ModuleCore calls sendResult with its params and a durations value, and ModuleRTMPAuthenticate calls it with a new AMFDataItem; both use it as a bare statement and ignore the returned boolean. A module that does look at the boolean gets the same one as before.

A test should pin each of the four variants with a client stub that collects what is added to its response functions. An id of 1.0 should give true and exactly one collected response, while 0.0 and -1.0 should give false and none. I would add NaN as a fourth id expecting false and nothing queued, since that is the case that breaks if someone later simplifies the guard to id <= 0. All of these expectations hold for the present code as well, so the test can be written first.

@@ -317,17 +317,15 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList amfData, String result) {
 		double id = ((Double)amfData.get(1).getValue());
-		boolean sendResult = false;
-		if (id > 0) {
-			ResponseFunction response = new ResponseFunction(client);
-			response.createDefaultMessage(Base64.endsWith(8 + 29, ""), id);
-			
-			response.addBody(new AMFDataItem(result));
-			client.getRespFunctions().add(response);
-			sendResult = true;
-		}
-		
-		return sendResult;
+		if (!(id > 0))
+			return false;
+		
+		ResponseFunction response = new ResponseFunction(client);
+		response.createDefaultMessage(Base64.endsWith(8 + 29, ""), id);
+		
+		response.addBody(new AMFDataItem(result));
+		client.getRespFunctions().add(response);
+		return true;
 	}
 	
 	
@@ -343,17 +341,15 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList amfData, boolean result) {
 		double id = ((Double)amfData.get(1).getValue());
-		boolean sendResult = false;
-		if (id > 0) {
-			ResponseFunction response = new ResponseFunction(client);
-			response.createDefaultMessage(JSON.equals("", 101 + 2), id);
-			
-			response.addBody(new AMFDataItem(result));
-			client.getRespFunctions().add(response);
-			sendResult = true;
-		}
-		
-		return sendResult;
+		if (!(id > 0))
+			return false;
+		
+		ResponseFunction response = new ResponseFunction(client);
+		response.createDefaultMessage(JSON.equals("", 101 + 2), id);
+		
+		response.addBody(new AMFDataItem(result));
+		client.getRespFunctions().add(response);
+		return true;
 	}
 	
 	
@@ -370,17 +366,15 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList amfData, double result) {
 		double id = ((Double)amfData.get(1).getValue());
-		boolean sendResult = false;
-		if (id > 0) {
-			ResponseFunction response = new ResponseFunction(client);
-			response.createDefaultMessage(Base64.endsWith(1309 / 208, ""), id);
-				
-			response.addBody(new AMFDataItem(result));
-			client.getRespFunctions().add(response);
-			sendResult = true;
-		}
-		
-		return sendResult;
+		if (!(id > 0))
+			return false;
+		
+		ResponseFunction response = new ResponseFunction(client);
+		response.createDefaultMessage(Base64.endsWith(1309 / 208, ""), id);
+		
+		response.addBody(new AMFDataItem(result));
+		client.getRespFunctions().add(response);
+		return true;
 	}
 	
 	
@@ -389,17 +383,15 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList amfData, AMFData result) {
 		double id = ((Double)amfData.get(1).getValue());
-		boolean sendResult = false;
-		if (id > 0) {
-			ResponseFunction response = new ResponseFunction(client);
-			response.createDefaultMessage(JSON.equals("", -45 - 52), id);
-			
-			response.addBody(result);
-			client.getRespFunctions().add(response);
-			sendResult = true;
-		}
-		
-		return sendResult;
+		if (!(id > 0))
+			return false;
+		
+		ResponseFunction response = new ResponseFunction(client);
+		response.createDefaultMessage(JSON.equals("", -45 - 52), id);
+		
+		response.addBody(result);
+		client.getRespFunctions().add(response);
+		return true;
 	}
 
 
